The dashboard tests seed a visitor together with all of that visitor's entry scans in one call. Anything that happens to an already seeded visitor, such as arriving later or having a registration date changed, has to be written by hand against the server's records. As a result, nothing checks how an open dashboard follows a person who registers first and arrives afterwards. Make such later events easy to stage, and cover late arrivals, a return on a second day, two refreshes in a row, and a card that fails after it has shown figures. Existing checks and callers must keep working.

The seeding helper takes the visitor and the days in one call. It adds the visitor to the records and then, in a loop over the days, adds one check-in per day at access point B1 at 09:00. That suits a state fixed before a screen opens. It does not suit a person whose situation changes while a screen is open, because the only way to give them a scan through the helper is to create them at the same moment.

The remaining tests work around this by hand. Both live-mode cases open a block on the records lock and construct a check-in for V03 at A1 on 10/03/2024 at 10:35. The failing-answer case takes the same lock twice to overwrite a registration date, first with the text soon and later with 10/03/2024. Each place has to remember the lock and the shape of the records for itself.

The date change is also addressed by position. It picks the element at size minus one, which is right only while the intended visitor is the last one added. If a case seeds W06 and then W07, that expression changes W07 and leaves W06 alone, and nothing says so. A comment currently has to explain that the last visitor is W06, which suggests the code should name the visitor instead.

I want two small helpers next to the seeding one. The first, scan, takes the visitor, the access point, the day and the time and adds a single check-in under the lock. The second, reregister, takes an id and a date and changes that visitor's registration. Both take the server as their first argument and are static, so they can be called the way the seeding helper is.

An alternative is to give the seeding helper more parameters, for instance an access point and a time. I decide against it. It ends in a variable list of days, and the sibling test for the oversea screen calls it with one day and with two, so its signature should stay put. More parameters would also not solve the real gap, since creation and arrival would still be a single step.

The seeding loop can use the new scan helper, passing B1 and 09:00 as today. It runs while the records lock is held, and the helper takes the same lock again; Java monitors are reentrant, so this neither blocks nor opens a window in which the server sees the visitor without the scans. The records end up with the same entries in the same order. The comment in the loop says a visitor with no days never attends, and that stops being strictly true, so it needs rewording.

For the date helper I have to choose what happens when no visitor carries the id. Doing nothing would let a mistyped id turn a failure case into a passing test of something else, or into a long wait with a misleading message. Throwing an AssertionError with the id in it makes the mistake plain. It returns at the first match, which assumes ids are distinct among the seeded visitors; the W ids these cases use are given one per visitor.

With the helpers in place, the first new case is a mission visitor who registers without a scan. The trade card should read 0%, 0 and 1, with both day rows ending in 0 attended and 1 registered. After a scan at B1 on 10/03/2024 and a 30 second poll it should read 100%, 1 and 1, and the latest day row should become 0, 0, 1, 1, 1. I also check the visitor card moving from 29 and 73 to 30 and 74, and Main Gate moving from 6 to 7, so that registration alone is shown to add nothing there.

The second case applies the same idea to the exclusive card. The account-level test already seeds W07 as ditp with a scan and W08 as km without one. Staging the same pair gives 50%, 1 of 2, with KM at 0. Once W08 is scanned in, the card should show 100%, 2 of 2, with DITP and KM at 1 each. The order of the two names on a tie is probably the fixed one already used when KM is at 0, and that is worth confirming when the test is run.

The third case separates visits from people. A mission visitor scanned on 09/03/2024 puts that day at 45 and the total at 74. When the same person comes back on 10/03/2024, the latest day becomes 30 and the total 75, because the total adds up the day rows. The trade card's headline should stay at 1 of 1, since it is still one person, while both day rows show that person attending. A dashboard that summed attendance over days would show 2 here, and the case would catch it.

The fourth case polls twice in a row with a new visitor before each poll. A single poll cannot tell a refresh that reschedules itself from one that fires once and stops. Reading 30 and 74 after the first and 31 and 75 after the second, with Main Gate at 7 and then 8, settles that the cycle continues while the screen stays open.

The last new case concerns failure. The existing one starts with an unreadable date, so its hosted card has never shown anything when it is hidden. A card that already holds figures is a different situation, because stale numbers could remain on the screen. I open the dashboard with good records, wait for 100%, 2 and 2, then seed W06 with the date soon and poll. The hosted slot has to be gone while the exhibitor slot still reads 2 and 1. With the date set to 10/03/2024 and one more poll, the slot has to be visible again with 3 and 3.

The order of steps in that case matters. The visitor is seeded and the date is spoiled in two calls, each holding the lock separately. The test drives the main looper itself, so no poll should fire between the two calls, and the next request comes only when the case advances the clock. I therefore see no need for a combined helper that does both in one step.

The rewritten existing cases keep every value they use today: V03, A1, the day and 10:35 in the live-mode ones, and soon followed by 10/03/2024 in the failing one. Their assertions are untouched. All new expectations are full lists of the card's text rather than single figures, so an unexpected extra row fails as well. What I still have to check by running them is that the numbers I derive from the day rows hold on the server side.

@@ -98,11 +98,34 @@
         synchronized (api.records) {
             api.records.visitors.add(v);
             for (String day : days) {
-                // One check-in per day given; with no days the visitor is registered but never
-                // attends, which is how KM stays at 0 in eachAccountLevelGetsItsOwnCard.
-                api.records.checkIns.add(new Records.CheckIn(id, "B1", day, "09:00"));
+                // One check-in per day given; with no days the visitor is registered and does not
+                // attend until scan() lets them in, which is how KM stays at 0 in
+                // eachAccountLevelGetsItsOwnCard.
+                scan(api, id, "B1", day, "09:00");
             }
         }
+    }
+
+    /** Scans a visitor in at the access point of that id; works while a screen is open, too. */
+    static void scan(ApiServer api, String visitor, String point, String day, String time) {
+        // The lock is the one visitor() holds around its own scans; taking it again there is fine.
+        synchronized (api.records) {
+            api.records.checkIns.add(new Records.CheckIn(visitor, point, day, time));
+        }
+    }
+
+    /** Replaces the registration date of the visitor with that id, readable to the host or not. */
+    static void reregister(ApiServer api, String id, String reg) {
+        synchronized (api.records) {
+            for (Records.Visitor v : api.records.visitors) {
+                if (id.equals(v.id)) {
+                    v.reg = reg;
+                    return;
+                }
+            }
+        }
+        // A mistyped id must not pass for a change that had no effect on the screen.
+        throw new AssertionError("No visitor " + id);
     }
 
     /** Runs the service that the live dashboard started, as the system would, until its five answers are written. */
@@ -183,6 +206,70 @@
     }
 
     @Test
+    public void missionVisitorCountsOnceScannedIn() {
+        // Registered without a scan: 0 of 1 mission visitors attending, and no other card moves.
+        visitor(api, "W06", "JP", "mission", "TM01");
+        DashboardBaseBinding b = dashboard("superuser", "12", REPORT).get().binding;
+        shows(b.allVisitorSlot, "By day", "29", "73", "10/03/2024", "29", "09/03/2024", "44");
+        shows(b.tradeSlot, "Top 5", "0%", "0", "1", "Trade mission",
+                "10/03/2024", "0", "0", "0", "0", "1", "09/03/2024", "0", "0", "0", "0", "1");
+        shows(b.allEventsSlot, "Main Gate", "6", "Jewelry Hall", "3");
+
+        scan(api, "W06", "B1", "10/03/2024", "11:20");
+        poll(Duration.ofSeconds(30));
+        shows(b.allVisitorSlot, "By day", "30", "74", "10/03/2024", "30", "09/03/2024", "44");
+        shows(b.tradeSlot, "Top 5", "100%", "1", "1", "Trade mission",
+                "10/03/2024", "0", "0", "1", "1", "1", "09/03/2024", "0", "0", "0", "0", "1");
+        shows(b.allEventsSlot, "Main Gate", "7", "Jewelry Hall", "3");
+    }
+
+    @Test
+    public void exclusiveVisitorCountsOnceScannedIn() {
+        visitor(api, "W07", "US", "ditp", null, "10/03/2024");
+        visitor(api, "W08", "VN", "km", null);
+        DashboardBaseBinding b = dashboard("exclusive", "12", REPORT).get().binding;
+        shows(b.exclusiveSlot, "Top 5", "50%", "1", "2", "DITP", "1", "KM", "0");
+
+        scan(api, "W08", "B1", "10/03/2024", "11:20");
+        poll(Duration.ofSeconds(30));
+        shows(b.exclusiveSlot, "Top 5", "100%", "2", "2", "DITP", "1", "KM", "1");
+    }
+
+    @Test
+    public void returningVisitorCountsOnEachDayButOnceInTheTradeTotal() {
+        visitor(api, "W06", "JP", "mission", "TM01", "09/03/2024");
+        DashboardBaseBinding b = dashboard("superuser", "12", REPORT).get().binding;
+        shows(b.allVisitorSlot, "By day", "29", "74", "10/03/2024", "29", "09/03/2024", "45");
+        shows(b.tradeSlot, "Top 5", "100%", "1", "1", "Trade mission",
+                "10/03/2024", "0", "0", "0", "0", "1", "09/03/2024", "0", "0", "1", "1", "1");
+
+        // Back on the second day: the visits add up to 30 + 45 = 75, but it is still one person, so
+        // the trade card's headline stays at 1 of 1.
+        scan(api, "W06", "B1", "10/03/2024", "11:20");
+        poll(Duration.ofSeconds(30));
+        shows(b.allVisitorSlot, "By day", "30", "75", "10/03/2024", "30", "09/03/2024", "45");
+        shows(b.tradeSlot, "Top 5", "100%", "1", "1", "Trade mission",
+                "10/03/2024", "0", "0", "1", "1", "1", "09/03/2024", "0", "0", "1", "1", "1");
+    }
+
+    @Test
+    public void eachPollIsFollowedByAnother() {
+        DashboardBaseBinding b = dashboard("superuser", "12", REPORT).get().binding;
+        shows(b.allVisitorSlot, "By day", "29", "73", "10/03/2024", "29", "09/03/2024", "44");
+
+        visitor(api, "W06", "JP", "trade", null, "10/03/2024");
+        poll(Duration.ofSeconds(30));
+        shows(b.allVisitorSlot, "By day", "30", "74", "10/03/2024", "30", "09/03/2024", "44");
+        shows(b.allEventsSlot, "Main Gate", "7", "Jewelry Hall", "3");
+
+        // Only a poll that schedules the next one brings the second visitor in.
+        visitor(api, "W07", "US", "trade", null, "10/03/2024");
+        poll(Duration.ofSeconds(30));
+        shows(b.allVisitorSlot, "By day", "31", "75", "10/03/2024", "31", "09/03/2024", "44");
+        shows(b.allEventsSlot, "Main Gate", "8", "Jewelry Hall", "3");
+    }
+
+    @Test
     public void eachAccountLevelGetsItsOwnCard() {
         visitor(api, "W06", "JP", "mission", "TM01", "10/03/2024");
         visitor(api, "W07", "US", "ditp", null, "10/03/2024");
@@ -219,11 +306,7 @@
     public void failingAnswerHidesItsSlotUntilItAnswersAgain() {
         // A registration date the host can't read makes its getHosted answer fail.
         visitor(api, "W06", "JP", "hosted", null, "10/03/2024");
-        synchronized (api.records) {
-            // The last visitor added is W06; its registration date is replaced in place under the
-            // lock.
-            api.records.visitors.get(api.records.visitors.size() - 1).reg = "soon";
-        }
+        reregister(api, "W06", "soon");
         DashboardBaseBinding b = dashboard("hosted", "12", REPORT).get().binding;
         // The failed answer hides the whole hosted slot, while other cards such as the exhibitor
         // one still fill in.
@@ -231,13 +314,30 @@
         assertEquals(View.GONE, b.hostedSlot.getVisibility());
         shows(b.exhibitorSlot, "2", "1");
 
-        synchronized (api.records) {
-            api.records.visitors.get(api.records.visitors.size() - 1).reg = "10/03/2024";
-        }
+        reregister(api, "W06", "10/03/2024");
         // Once the date is readable again, the next poll brings the slot back with W06 counted: 2
         // becomes 3 on the latest day.
         poll(Duration.ofSeconds(30));
         shows(b.hostedSlot, "Top 5", "100%", "3", "3", "10/03/2024", "3", "3", "09/03/2024", "1", "1");
+    }
+
+    @Test
+    public void answerFailingLaterHidesTheFiguresAlreadyShown() {
+        DashboardBaseBinding b = dashboard("hosted", "12", REPORT).get().binding;
+        shows(b.hostedSlot, "Top 5", "100%", "2", "2", "10/03/2024", "2", "2", "09/03/2024", "1", "1");
+
+        // The card holds good figures when its answer starts to fail; they must not stay on screen.
+        visitor(api, "W06", "JP", "hosted", null, "10/03/2024");
+        reregister(api, "W06", "soon");
+        poll(Duration.ofSeconds(30));
+        waitFor(() -> b.hostedSlot.getVisibility() == View.GONE);
+        assertEquals(View.GONE, b.hostedSlot.getVisibility());
+        shows(b.exhibitorSlot, "2", "1");
+
+        reregister(api, "W06", "10/03/2024");
+        poll(Duration.ofSeconds(30));
+        shows(b.hostedSlot, "Top 5", "100%", "3", "3", "10/03/2024", "3", "3", "09/03/2024", "1", "1");
+        assertEquals(View.VISIBLE, b.hostedSlot.getVisibility());
     }
 
     @Test
@@ -355,11 +455,9 @@
         DashboardBaseBinding b = dashboard("superuser", "11", "").get().binding;
         shows(b.allEventsSlot, "Hall 1 Entrance", "13", "Business Matching", "12", "Hall 2 Entrance", "10", "Seminar Room", "4");
 
-        synchronized (api.records) {
-            // A check-in at A1 on the latest day, which the assertions below show counted under
-            // Hall 1 Entrance, 13 to 14.
-            api.records.checkIns.add(new Records.CheckIn("V03", "A1", "10/03/2024", "10:35"));
-        }
+        // A check-in at A1 on the latest day, which the assertions below show counted under
+        // Hall 1 Entrance, 13 to 14.
+        scan(api, "V03", "A1", "10/03/2024", "10:35");
         // 65 s lets the service run another round and write it; the open dashboard then updates
         // without being reopened.
         poll(Duration.ofSeconds(65));
@@ -377,9 +475,7 @@
         shows(b.allVisitorSlot, "By day", "80", "656");
         letAnswersLand();
 
-        synchronized (api.records) {
-            api.records.checkIns.add(new Records.CheckIn("V03", "A1", "10/03/2024", "10:35"));
-        }
+        scan(api, "V03", "A1", "10/03/2024", "10:35");
         poll(Duration.ofSeconds(65));
         letAnswersLand();
         assertEquals(List.of("By day", "80", "656"), texts(b.allVisitorSlot));
